The public-context tests only try well-formed input, apart from one changed signature character. Nothing shows what happens with a cut-off or non-Base64 signature, or with a damaged, truncated, doubled or non-Base64 block. Nothing shows a party trying to decrypt the block it sent itself, or the 117-character limit on B's side. Nothing covers keys given in the wrong role, such as swapped PEM paths or a public key named as the private one. Each of these should be refused with a YCRException and leave the context usable, and the tests should pin that down.

The test builds two contexts per instance. Context a uses A's private PEM and B's public PEM, and b uses B's private key and A's public key from the key database. The existing cases show the happy paths. Signatures verify across the pair, encrypted blocks reach the partner, and the single-block limit sits between 116 and 117 characters. The negative checks are a changed message, one signature passed through change(), B's own signature checked against A's key, an oversized plaintext on a's side, and a handful of bad key names or files. Everything else a caller could hand to the native layer is untested.

The gap matters because these methods take Base64 text that crosses a boundary into native code. A signature or block that is too short, too long or not Base64 at all is exactly the input a native routine is likely to mishandle. It could read past a buffer, decode garbage into a block of the wrong length, or report success. The file's own job is to pin the behaviour of this pair of contexts, so malformed input for these two contexts belongs here rather than in a generic guard.

For signatures, I add two refusals to partiesVerifyEachOthersSignatures. One is the first half of byA, taken with byA.substring(0, byA.length() / 2). The other is the literal "not base64!", which has a space and an exclamation mark that no Base64 alphabet accepts. Both must throw YCRException. The test then verifies byA once more on b, so a refusal is shown not to leave the context broken. Today an input such as "not base64!" is simply never tried. After the change it has to end in a YCRException from b.verify64, and the following good verification has to pass silently.

For blocks, singleBlockEncryptionReachesThePartner gains two checks. Right after the first round trip, block still holds what a encrypted with B's public key. So a.publicDecryptSingleBlock64 on it must fail, because a decrypts with A's private key. This mirrors the existing comment about B's own signature failing on b. At the end, the 117-character refusal is repeated from b's side so the limit is pinned for both key sources, the PEM files and the database entries. The lambda captures block, which is never reassigned, so it stays effectively final.

Malformed ciphertext gets its own test, malformedBlocksAreRefused, so the round-trip test stays readable. It encrypts "meet at noon" with a and keeps the text as good. Four inputs must then make b.publicDecryptSingleBlock64 throw: change(good), the first half of good, "not base64!", and good + good. The last is two blocks run together, which is more than one block and must not be treated as one. Finally, good itself still decrypts on b to "meet at noon", which shows the failures leave no bad state behind.

I use change() here exactly as the signature test already does, on a Base64 string. That keeps the meaning of "one character altered" consistent across the file. I deliberately avoid empty strings as messages or inputs. What an empty message should do is a design question for the library, not something the existing lines settle. Likewise I do not test what the output buffer holds after a failed decryption. Each refusal gets a fresh StringBuffer so that question never arises.

For keys, unknownKeyOrFileIsRefusedAndSecondCloseThrows already refuses a missing file, a non-key file and a symmetric key name. I add the two PEM paths swapped, with B's public file as the private key and A's private file as the public key. I also add rsa_a_public named as the private key from the database. These are mistakes a caller can easily make, since the parameters have the same type and the names differ only by suffix. Accepting them would yield a context that fails later in a confusing way, so refusal at creation is the behaviour to pin.

The swapped-path case parallels the existing keydb.txt case, and the public-as-private case parallels the session_key case, so both follow the file's current pattern. Neither is expected to create a context, so nothing needs closing. If one unexpectedly succeeded, the leaked native context would be the smaller problem next to the failing assertion. The good contexts a and b are still closed by release() after every test, including the new one.

Apart from new assertions, the new test method and the class header comment, nothing changes. No existing check is loosened and no constructor or helper is touched. The class header comment now says that malformed signatures and blocks, and keys given in the wrong role, must be refused with a YCRException, so it describes what the file checks. All the calls used, sign64, verify64, the two single-block methods, the two creation methods and change(), are already used in the file in the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that two public-key contexts each sign and verify for the other and exchange single
- * encrypted blocks: A is loaded from PEM files and B from key-database entries. JUnit builds a new
- * instance for each test, so the constructor opens fresh contexts every time and release() closes
- * them.
+ * encrypted blocks: A is loaded from PEM files and B from key-database entries. Malformed signatures
+ * and blocks, and keys given in the wrong role, must be refused with a YCRException. JUnit builds a
+ * new instance for each test, so the constructor opens fresh contexts every time and release()
+ * closes them.
  */
 package syrenia.security.ysecure.internal.jni;
 
@@ -51,6 +52,11 @@
         assertThrows(YCRException.class, () -> b.verify64("order 42", change(byA)));
         // b checks signatures with A's public key, so B's own signature fails there.
         assertThrows(YCRException.class, () -> b.verify64("order 42", byB));
+        // A cut-off signature or one that is not Base64 at all is refused as well.
+        assertThrows(YCRException.class, () -> b.verify64("order 42", byA.substring(0, byA.length() / 2)));
+        assertThrows(YCRException.class, () -> b.verify64("order 42", "not base64!"));
+        // The refusals leave the context able to verify a good signature.
+        b.verify64("order 42", byA);
     }
 
     @Test
@@ -60,6 +66,8 @@
         a.publicEncryptSingleBlock64("meet at noon", block);
         b.publicDecryptSingleBlock64(block.toString(), plain);
         assertEquals("meet at noon", plain.toString());
+        // a encrypted the block for B, so a's own private key cannot open it.
+        assertThrows(YCRException.class, () -> a.publicDecryptSingleBlock64(block.toString(), new StringBuffer()));
         // The buffers are reused, so this expects each call to replace the buffer's contents
         // rather than append to them.
         b.publicEncryptSingleBlock64("x".repeat(116), block);
@@ -67,6 +75,26 @@
         assertEquals("x".repeat(116), plain.toString());
         // 116 characters fit in one block and 117 do not, which pins the single-block limit.
         assertThrows(YCRException.class, () -> a.publicEncryptSingleBlock64("x".repeat(117), new StringBuffer()));
+        // The same limit holds for the context built from key-database entries.
+        assertThrows(YCRException.class, () -> b.publicEncryptSingleBlock64("x".repeat(117), new StringBuffer()));
+    }
+
+    @Test
+    void malformedBlocksAreRefused() throws Exception {
+        StringBuffer block = new StringBuffer();
+        a.publicEncryptSingleBlock64("meet at noon", block);
+        String good = block.toString();
+        // A changed character, a cut-off block and text that is not Base64 are all refused.
+        assertThrows(YCRException.class, () -> b.publicDecryptSingleBlock64(change(good), new StringBuffer()));
+        assertThrows(YCRException.class,
+                () -> b.publicDecryptSingleBlock64(good.substring(0, good.length() / 2), new StringBuffer()));
+        assertThrows(YCRException.class, () -> b.publicDecryptSingleBlock64("not base64!", new StringBuffer()));
+        // Two blocks run together are more than a single block and are refused too.
+        assertThrows(YCRException.class, () -> b.publicDecryptSingleBlock64(good + good, new StringBuffer()));
+        // The refusals leave the context able to open a well-formed block.
+        StringBuffer plain = new StringBuffer();
+        b.publicDecryptSingleBlock64(good, plain);
+        assertEquals("meet at noon", plain.toString());
     }
 
     @Test
@@ -77,6 +105,10 @@
         assertThrows(YCRException.class, () -> ycr.createPublicContextFromKeys("rsa_a_private", "no_such_key"));
         // session_key, the key of the symmetric tests, is refused as a private key.
         assertThrows(YCRException.class, () -> ycr.createPublicContextFromKeys("session_key", "rsa_b_public"));
+        // Keys given in the wrong role are refused: the PEM paths swapped, and a public key named as
+        // the private one.
+        assertThrows(YCRException.class, () -> ycr.createPublicContext("stubs/rsa_b_public.pem", "stubs/rsa_a_private.pem"));
+        assertThrows(YCRException.class, () -> ycr.createPublicContextFromKeys("rsa_a_public", "rsa_b_public"));
         PublicContext other = ycr.createPublicContextFromKeys("rsa_a_private", "rsa_b_public");
         other.close();
         assertThrows(IllegalStateException.class, other::close);
